The sign-in test checks a cancelled WeChat answer only before anyone is signed in. Nothing checks that a cancel arriving after sign-in keeps the stored user and starts no new screen. The wait helper cannot cover this case, because it stops as soon as a user exists.

Today `idle(times)` loops while `i < times && AppConfig.getUser() == null`. Each round sleeps 10 ms and then drains the main looper. That suits waiting for a sign-in to land, but it makes the helper useless once a user is stored. For example, `idle(50)` after sign-in checks the condition at `i = 0`, finds a user, and returns without draining the looper even once. So any follow-up answer sent to `WXEntryActivity` while signed in would never be given time to act. A check that "nothing happened" would then pass for the wrong reason.

I want the helper to optionally run every round regardless of the stored user. I keep `idle(int)` with its current early-stop behaviour, so both existing calls and their comments stay true. I add `idle(int, boolean untilUser)`, and the one-argument form delegates with `true`. The loop condition becomes `i < times && !(untilUser && AppConfig.getUser() != null)`. With `untilUser` true this is the same as today. With it false, `idle(50, false)` runs all 50 rounds, about half a second, even with a user present. I prefer this to a separate always-wait helper because it keeps one loop, and the flag names the only difference.

With that in place, the sign-in test gains a final step after the nickname check. It first clears the started activities, since building `signedIn` may start things of its own. It then sends the same type 1, errCode -2, null-code answer used earlier and waits the full 50 rounds. Finally it asserts three things. The stored user id still equals `id`, the `user_id` preference still equals `id`, and `getNextStartedActivity()` is null.

I deliberately do not assert anything about `signedIn.isFinishing()`. The earlier error case never checked whether the error path touches the main screen, so I don't want to assume it. The new checks mirror the existing pre-sign-in ones: no user change and nothing started. No existing assertion is loosened.

@@ -64,7 +64,15 @@
      * user ever appears.
      */
     static void idle(int times) throws InterruptedException {
-        for (int i = 0; i < times && AppConfig.getUser() == null; i++) {
+        idle(times, true);
+    }
+
+    /**
+     * Like idle(times), but with untilUser false every round runs even when a user is already
+     * stored, so answers sent after sign-in get the full time to act.
+     */
+    static void idle(int times, boolean untilUser) throws InterruptedException {
+        for (int i = 0; i < times && !(untilUser && AppConfig.getUser() != null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +122,15 @@
             MineFragment mine = (MineFragment) signedIn.getSupportFragmentManager().findFragmentById(R.id.container);
             // The Mine page shows the fixed prefix followed by the user id as the nickname.
             assertEquals("微信用户" + id, mine.binding.tvNick.getText().toString());
+
+            // A cancelled answer arriving once signed in must keep the stored user and start
+            // nothing; all 50 rounds run because a user is already stored.
+            shadowOf(app()).clearNextStartedActivities();
+            Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, 1, -2, null)).setup();
+            idle(50, false);
+            assertEquals(id, AppConfig.getUser().getUserVo().getUserId());
+            assertEquals(id, AppConfig.getPreferences().getLong("user_id", 0));
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             // Stopped with no delay in the finally block, so the ports are released even when an
             // assertion fails.
